The category popup misbehaves when setData is called more than once, for example when the same popup is reopened. The caller's list is changed in place, so passing it again puts a second "全部" category in front and a second "全部" child in every sub-list. The preselected positions also carry over from the earlier call whenever nothing matches, which can select an unrelated category or index past the end of a shorter list and crash. On top of that, each call attaches another copy of the wheel change handler.

Calling setData again should give the same wheels and selection as a first call with that data.

The popup is meant to be reused: it is a PopupWindow built once in the constructor and filled by setData. Nothing in setData assumes a fresh object, yet several parts only behave correctly on the first call. I want setData to be safe to repeat, with the same list or with a different one.

The first problem is the in-place change of the caller's list. The loop adds a "全部" child at position 0 of every category's sub-list, and then a "全部" category with one "全部" child goes to position 0 of the top list. The javadoc states this plainly, and a caller probably keeps the list around and hands it back when the popup is opened again. Take [A,B], where A has children [a1,a2]. The first call turns it into [全部,A,B], with A's children now [全部,a1,a2]. A second call with the same list turns it into [全部,全部,A,B], with the second "全部" category's child list now [全部,全部] and A's children [全部,全部,a1,a2]. Every reopening adds one more row of "全部" to each wheel.

I keep the in-place behaviour because callers may depend on the list having the extra entries afterwards. What I change is that setData recognises entries it inserted itself and skips them. Both kinds of inserted entry have the name "全部" and the id "-1", so a small private check looks at the first element of a list for that pair. A real category could perhaps be named "全部", but it is unlikely to carry id "-1" as well, so the pair is a safe marker. The sub-list loop skips any child list that already starts with such an entry. The top-level "全部" category is only created and inserted when the top list does not already start with one.

On a second call, the loop also reaches the "全部" category inserted the first time. Its child list starts with a "全部"/"-1" entry, so it is skipped too. With the fix, the [A,B] example stays [全部,A,B] with A's children [全部,a1,a2], however often it is passed in.

The second problem is the preselection state. fposition and sposition are fields, and the field comment says openly that fposition is kept from earlier calls when no name matches. Nothing resets them when currentBeanSearchMainAll is null, or when the top-level name is not found. In the branch where currentFName is given, sposition is not even reset before searching, so a stale sub-index survives whenever currentName is absent from the sub-list.

Here is a concrete failure. A first call with current fName "B" leaves fposition at 2 in [全部,A,B]. A second call with a new list [C] and a null current bean leaves fposition at 2. allcategories then has length 2, so allcategories[fposition] at the end of setData throws ArrayIndexOutOfBoundsException. Even without a crash, a stale index selects a category that has nothing to do with the current bean. A stale sposition handed to sWheelView.setCurrentItem on a shorter sub-list is probably just ignored by the wheel. The second wheel then shows whatever it held before, and onClick reads that.

The fix resets both positions to 0 at the start of each call. Each lookup then falls back to 0 when nothing matches. Position 0 is always the "全部" entry at both levels, which is the neutral choice the existing code already makes when the names are empty or "全部".

The four copied search loops become one private helper that returns the index of the first entry whose name equals a given name, or -1. Each caller takes Math.max(0, …) of the result. This keeps the branch structure exactly as it is. With no usable parent name, currentName picks the first level and btnText the second. Otherwise currentFName picks the first level and currentName the second.

Only the fallback changes, from "keep the stale value" to "first entry". The helper compares as name.equals(entryName) after a null check on the wanted name. A missing name therefore simply does not match, rather than throwing on an entry whose getName() is null. I have to drop the comment that warned about that throw, because it would no longer be true. I deliberately avoid TextUtils.equals here. It treats two nulls as equal, and a null currentName in the second branch would then match an unnamed entry instead of falling back to "全部".

The third problem is the change listener. setData calls fWheelView.addChangingListener each time, so after n calls there are n identical listeners. Each one rebuilds the second wheel's adapter and resets it to item 0 on every scroll of the first wheel. All of them read the same allcategories field, so the visible result is the same, but the work and the references pile up.

The cleanest fix is to register the listener once, in init, right after the second wheel's visible items are set. It already reads allcategories through the field rather than through a captured local, so it needs no change to follow new data. Registered in init, though, it could in principle fire before any data exists. I add an early return when allcategories is still null.

An alternative would be to remember whether a listener was attached and skip it on later calls. That would keep the registration inside setData, but it adds a flag for something init can do naturally.

The order at the end of setData stays as it is. The top wheel gets its adapter and moves to fposition, which may fire the listener and reset the second wheel to 0. Then the second wheel is explicitly rebuilt from allcategories[fposition] and set to sposition. The comment about sposition being applied last, whatever the listener does, remains accurate. The comment about allcategories matching the wheels' list also remains accurate. Since fposition is now always a valid index into the freshly built list, allcategories[fposition] can no longer go out of bounds. sposition is always 0 or an index found in that very sub-list.

The file's header comment and the two field comments describe the old carry-over and insertion behaviour. I reword them to say that the "全部" entries are not added twice, and that unmatched names fall back to the first entries.

For a test, I would call setData twice with the same list and check the sizes after each call. The top list should have one more element than the original. Each sub-list should have exactly one "全部" at index 0. The first wheel's adapter length should be the same both times.

A second case would call setData with a current bean whose fName matches a late category, then call it with a short list and a null bean. It should not throw, and both wheels should be at item 0. A third case would pass a currentFName that is not in the list. Both positions should be 0, instead of whatever the previous call left.

@@ -1,7 +1,9 @@
 /*
  * A popup with two linked wheel pickers, one for a top category and one for its subcategory.
- * setData first puts a "全部" entry in front of every sub-list and of the top list. It then works
- * out which entries to preselect from the current bean and the button text, and fills both wheels.
+ * setData first puts a "全部" entry in front of every sub-list and of the top list, unless a list
+ * already starts with one from an earlier call. It then works out which entries to preselect from
+ * the current bean and the button text, falling back to the first entries when nothing matches,
+ * and fills both wheels.
  * Turning the first wheel reloads the second wheel with the chosen category's sub-list. The OK
  * button reads both wheels and passes the two chosen beans to the listener.
  */
@@ -30,11 +32,13 @@
 public class OldFilterPage extends PopupWindow implements View.OnClickListener {
 	private BeanSearchMainAll[] allcategories = null;
 	/**
-	 * Index to preselect on the first wheel; it is kept from earlier calls when no name matches.
+	 * Index to preselect on the first wheel; it is worked out again on every setData call and is 0
+	 * when no name matches.
 	 */
 	private int fposition = 0;
 	/**
-	 * Index to preselect on the second wheel, within the sub-list of the fposition entry.
+	 * Index to preselect on the second wheel, within the sub-list of the fposition entry; it is 0
+	 * when no name matches.
 	 */
 	private int sposition = 0;
 	private WheelView fWheelView;
@@ -76,113 +80,14 @@
 		// first.
 		categroy_ok.setOnClickListener(this);
 		sWheelView.setVisibleItems(5);
-
-		this.setBackgroundDrawable(new BitmapDrawable());
-		this.setFocusable(true);
-		this.setOutsideTouchable(true);
-		this.setContentView(view);
-		this.setWidth(LayoutParams.FILL_PARENT);
-		this.setHeight(LayoutParams.WRAP_CONTENT);
-		this.setFocusable(true);
-		contentView = view.findViewById(R.id.categroyLayout);
-	}
-
-	/**
-	 * Changes the caller's list in place: each category gets a "全部" child at position 0, and a
-	 * "全部" category holding one "全部" child is put at position 0. For example [A,B] becomes
-	 * [全部,A,B], with A's children now starting with "全部".
-	 */
-	public void setData(List<BeanSearchMainAll> allcategoriesArray,
-			BeanSearchMainAll currentBeanSearchMainAll, String btnText) {
-
-		for (int i = 0; i < allcategoriesArray.size(); i++) {
-			BeanSearchMainAll beanSearchMain = new BeanSearchMainAll();
-			beanSearchMain.setPId(allcategoriesArray.get(i).getId());
-			beanSearchMain.setName("全部");
-			beanSearchMain.setfName(allcategoriesArray.get(i).getfName());
-			beanSearchMain.setId("-1");
-			allcategoriesArray.get(i).getListBeanSearchMainAll()
-					.add(0, beanSearchMain);
-		}
-		BeanSearchMainAll beanSearchMainAll = new BeanSearchMainAll();
-		beanSearchMainAll.setName("全部");
-		beanSearchMainAll.setPId("-1");
-		beanSearchMainAll.setId("-1");
-		List<BeanSearchMainAll> beanSearchMainAlls = new ArrayList<BeanSearchMainAll>();
-		BeanSearchMainAll beanSearchMainAllOne = new BeanSearchMainAll();
-		beanSearchMainAllOne.setName("全部");
-		beanSearchMainAllOne.setPId("-1");
-		beanSearchMainAllOne.setId("-1");
-		beanSearchMainAllOne.setfName("全部");
-		beanSearchMainAlls.add(beanSearchMainAllOne);
-		beanSearchMainAll.setListBeanSearchMainAll(beanSearchMainAlls);
-		allcategoriesArray.add(0, beanSearchMainAll);
-
-		if (currentBeanSearchMainAll != null) {
-			String currentName = currentBeanSearchMainAll.getName();
-			String currentFName = currentBeanSearchMainAll.getfName();
-			// With no parent name, currentName is taken as a first-level name and btnText chooses
-			// the second-level entry; otherwise currentFName chooses the first level and
-			// currentName the second level.
-			if (TextUtils.isEmpty(currentFName) || "全部".equals(currentFName)) {
-				if (TextUtils.isEmpty(currentName) || "全部".equals(currentName)) {
-					fposition = 0;
-					sposition = 0;
-				} else {
-					for (int i = 0; i < allcategoriesArray.size(); i++) {
-						// Names are compared with equals on the list entries, so an entry with a
-						// null name would throw here.
-						if (allcategoriesArray.get(i).getName()
-								.equals(currentName)) {
-							fposition = i;
-							break;
-						}
-					}
-					sposition = 0;
-					if (!TextUtils.isEmpty(btnText)) {
-						for (int i = 0; i < allcategoriesArray.get(fposition)
-								.getListBeanSearchMainAll().size(); i++) {
-							if (allcategoriesArray.get(fposition)
-									.getListBeanSearchMainAll().get(i)
-									.getName().equals(btnText)) {
-								sposition = i;
-								break;
-							}
-						}
-					}
-				}
-
-			} else {
-				for (int i = 0; i < allcategoriesArray.size(); i++) {
-					if (allcategoriesArray.get(i).getName()
-							.equals(currentFName)) {
-						fposition = i;
-						break;
-					}
-				}
-				for (int i = 0; i < allcategoriesArray.get(fposition)
-						.getListBeanSearchMainAll().size(); i++) {
-					if (allcategoriesArray.get(fposition)
-							.getListBeanSearchMainAll().get(i).getName()
-							.equals(currentName)) {
-						sposition = i;
-						break;
-					}
-				}
-			}
-		}
-
-		// The array is what the listener and onClick read later, so it must match the list the
-		// wheels were built from.
-		allcategories = allcategoriesArray.toArray(new BeanSearchMainAll[allcategoriesArray
-				.size()]);
-		
-		fWheelView
-				.setAdapter(new ArrayWheelAdapter<BeanSearchMainAll>(
-						allcategories));
+		// Registered once here, so that repeated setData calls do not stack up listeners; it reads
+		// allcategories, which setData replaces on every call.
 		fWheelView.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (allcategories == null) {
+					return;
+				}
 				List<BeanSearchMainAll> scategoriesArray = allcategories[newValue]
 						.getListBeanSearchMainAll();
 				BeanSearchMainAll scategories[] = scategoriesArray
@@ -195,6 +100,91 @@
 				sWheelView.setCurrentItem(0);
 			}
 		});
+
+		this.setBackgroundDrawable(new BitmapDrawable());
+		this.setFocusable(true);
+		this.setOutsideTouchable(true);
+		this.setContentView(view);
+		this.setWidth(LayoutParams.FILL_PARENT);
+		this.setHeight(LayoutParams.WRAP_CONTENT);
+		this.setFocusable(true);
+		contentView = view.findViewById(R.id.categroyLayout);
+	}
+
+	/**
+	 * Changes the caller's list in place: each category gets a "全部" child at position 0, and a
+	 * "全部" category holding one "全部" child is put at position 0. For example [A,B] becomes
+	 * [全部,A,B], with A's children now starting with "全部". A list that has already been
+	 * through setData keeps its single set of "全部" entries, so the same list can be passed again.
+	 */
+	public void setData(List<BeanSearchMainAll> allcategoriesArray,
+			BeanSearchMainAll currentBeanSearchMainAll, String btnText) {
+
+		for (int i = 0; i < allcategoriesArray.size(); i++) {
+			List<BeanSearchMainAll> children = allcategoriesArray.get(i)
+					.getListBeanSearchMainAll();
+			if (startsWithAllEntry(children)) {
+				continue;
+			}
+			BeanSearchMainAll beanSearchMain = new BeanSearchMainAll();
+			beanSearchMain.setPId(allcategoriesArray.get(i).getId());
+			beanSearchMain.setName("全部");
+			beanSearchMain.setfName(allcategoriesArray.get(i).getfName());
+			beanSearchMain.setId("-1");
+			children.add(0, beanSearchMain);
+		}
+		if (!startsWithAllEntry(allcategoriesArray)) {
+			BeanSearchMainAll beanSearchMainAll = new BeanSearchMainAll();
+			beanSearchMainAll.setName("全部");
+			beanSearchMainAll.setPId("-1");
+			beanSearchMainAll.setId("-1");
+			List<BeanSearchMainAll> beanSearchMainAlls = new ArrayList<BeanSearchMainAll>();
+			BeanSearchMainAll beanSearchMainAllOne = new BeanSearchMainAll();
+			beanSearchMainAllOne.setName("全部");
+			beanSearchMainAllOne.setPId("-1");
+			beanSearchMainAllOne.setId("-1");
+			beanSearchMainAllOne.setfName("全部");
+			beanSearchMainAlls.add(beanSearchMainAllOne);
+			beanSearchMainAll.setListBeanSearchMainAll(beanSearchMainAlls);
+			allcategoriesArray.add(0, beanSearchMainAll);
+		}
+
+		// Nothing carries over from an earlier call: a name that is not found selects the "全部"
+		// entry at position 0.
+		fposition = 0;
+		sposition = 0;
+		if (currentBeanSearchMainAll != null) {
+			String currentName = currentBeanSearchMainAll.getName();
+			String currentFName = currentBeanSearchMainAll.getfName();
+			// With no parent name, currentName is taken as a first-level name and btnText chooses
+			// the second-level entry; otherwise currentFName chooses the first level and
+			// currentName the second level.
+			if (TextUtils.isEmpty(currentFName) || "全部".equals(currentFName)) {
+				if (!TextUtils.isEmpty(currentName) && !"全部".equals(currentName)) {
+					fposition = Math.max(0,
+							indexOfName(allcategoriesArray, currentName));
+					if (!TextUtils.isEmpty(btnText)) {
+						sposition = Math.max(0, indexOfName(allcategoriesArray
+								.get(fposition).getListBeanSearchMainAll(), btnText));
+					}
+				}
+
+			} else {
+				fposition = Math.max(0,
+						indexOfName(allcategoriesArray, currentFName));
+				sposition = Math.max(0, indexOfName(allcategoriesArray
+						.get(fposition).getListBeanSearchMainAll(), currentName));
+			}
+		}
+
+		// The array is what the listener and onClick read later, so it must match the list the
+		// wheels were built from.
+		allcategories = allcategoriesArray.toArray(new BeanSearchMainAll[allcategoriesArray
+				.size()]);
+		
+		fWheelView
+				.setAdapter(new ArrayWheelAdapter<BeanSearchMainAll>(
+						allcategories));
 		
 		// The second wheel is filled and set after the first wheel moves, so sposition is applied
 		// last, whatever the change listener does.
@@ -204,6 +194,34 @@
 		sWheelView.setAdapter(new ArrayWheelAdapter<BeanSearchMainAll>(
 				sinitArray.toArray(new BeanSearchMainAll[sinitArray.size()])));
 		sWheelView.setCurrentItem(sposition);
+	}
+
+	/**
+	 * Tells whether the list already starts with a "全部" entry as setData inserts it, recognised
+	 * by the name "全部" together with the id "-1".
+	 */
+	private static boolean startsWithAllEntry(List<BeanSearchMainAll> list) {
+		if (list == null || list.isEmpty()) {
+			return false;
+		}
+		BeanSearchMainAll first = list.get(0);
+		return "全部".equals(first.getName()) && "-1".equals(first.getId());
+	}
+
+	/**
+	 * Returns the index of the first entry whose name equals the given name, or -1 when there is
+	 * none. A missing name matches nothing.
+	 */
+	private static int indexOfName(List<BeanSearchMainAll> list, String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (name.equals(list.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void startAnimation() {
